Starting a replication is meant to swap in our own puller or pusher first. If that swap can't be registered, the original internal replicator is put back and started. The caller is told nothing about this: the exception is dropped, and a null replication also returns silently.

Code that starts a replication should be able to find out from that call whether the replication was started, whether our own replicator is the one in use, and, if registration failed, the underlying cause. Existing calls must keep working unchanged, and the fallback to the original replicator must stay as it is.

startReplication has several different endings today, and they all look the same from outside. With a null replication it returns at once. Otherwise it puts a replacement internal replicator in place, tries to register it through reflection, and then calls start. When registration fails, a catch block puts the previous internal replicator back and start still runs. The method is void, so a caller sees no difference between a replication running on our puller or pusher and one that has quietly gone back to the original.

The fallback itself is sensible, because a replication on the original internal replicator is better than none. What is missing is any account of it. Both catch blocks receive an exception that says exactly what went wrong, and both let it go after restoring the reference. The lookup depends on a method found by its name in a library class, so a library upgrade that renames or reshapes that method would probably turn every start into a fallback without anyone noticing.

I want the method to hand back a small result object that answers three questions: was start called, is the replacement the one in use, and what stopped registration if something did. Going from void to a return value keeps existing source valid. ReplicationContext calls startReplication(mReplication) as a bare statement, so it compiles as before and simply ignores the result until someone wants it.

A plain boolean would be shorter, but it cannot carry enough. False would have to cover both a null replication and a started replication running on the original, and those call for different reactions. An enum would separate the cases but would still lose the exception, which is the most useful part when the cause is a changed library method. Letting the exception escape is not an option either, because callers that rely on the fallback today would start to fail instead of replicating.

To tell whether the replacement is in use, I compare replication.replicationInternal with replicationInternalReference once the registration attempt is over. Both catch blocks assign that reference back, so after a failure the two are the same object. After a successful swap they differ. If no replacement was created in the first place, they are also equal and the answer is correctly false. This avoids a separate flag that each branch would have to keep in step with the field.

The comparison has to come before replication.start(). At that point the field holds exactly what this method decided on, whereas once the replication is running, library code may touch its own fields. I have not checked whether it ever does, and with the comparison placed first it does not matter. The order of the existing work stays the same: registration, then start, then return.

The exception needs a little care. An InvocationTargetException is only a wrapper, and what a caller wants is the exception thrown inside the invoked method. An IllegalAccessException normally has no cause and is itself the answer. Taking the cause when there is one and the exception itself otherwise handles both types inside the existing multi-catch, so the restoring line does not have to be duplicated. In the outer catch the NoSuchMethodException is already the real reason and is kept directly.

Take a replication whose class is a subclass of Replication that does not declare addProperties itself. The lookup runs getDeclaredMethod on replication.getClass(), which does not search superclasses, so it throws NoSuchMethodException. Under the present lines the original is restored, start runs, and the caller gets nothing back. Under the new lines the same restore and start happen, and the result has isStarted() true, isReplacementUsed() false, and getRegistrationFailure() returning that NoSuchMethodException.

Now take null. Today the method returns without a trace. With the new lines it returns a result in which isStarted() is false, isReplacementUsed() is false and the failure is null, and still nothing is started. For a pull replication whose registration succeeds, the values are true, true and null. Returning an object in the null case too means callers never have to null-check the result itself.

Some limits should be stated in the comments so that the result is not over-read. Started means only that start was called and returned, not that a connection exists or that any document has moved. A missing failure together with an unused replacement is legitimate as well, when there is no replacement for the direction. Unchecked exceptions that escape the method today, whether from adding the change listener or from start, still escape, because I catch nothing new. In those cases no result is produced.

The result type can live as a nested class here, since nothing else creates one. A private constructor and final fields are enough: the enclosing class can still construct it, and callers can only read it. The Javadoc of startReplication needs a return description, and its existing sentence about restoring the previous replicator remains true. No import is needed, because Throwable comes from java.lang and the reflection exceptions are already caught in this method.

Tests should pin down the three example outcomes above, plus the case where the registered method itself throws. That last one should check that the returned failure is the thrown exception and not the InvocationTargetException around it, and that replicationInternal is the same object as before the call. It is also worth asserting that start is still called once in every case with a non-null replication, since the fallback is the behaviour most easily broken here. These tests probably have to sit in the same package to reach replicationInternal.

@@ -29,6 +29,53 @@
 
     //Field names
     private static final String FIELD_NAME__REPLICATION_INTERNAL__SERVER_TYPE = "serverType";
+
+    /**
+     * Describes how a call to {@link #startReplication(Replication)} ended.
+     */
+    public static final class StartResult {
+
+        private final boolean started;
+        private final boolean replacementUsed;
+        private final Throwable registrationFailure;
+
+        private StartResult(final boolean started,
+                            final boolean replacementUsed,
+                            final Throwable registrationFailure) {
+            this.started = started;
+            this.replacementUsed = replacementUsed;
+            this.registrationFailure = registrationFailure;
+        }
+
+        /**
+         * Whether the replication was told to start. This says nothing about whether it has
+         * connected or transferred anything yet.
+         *
+         * @return false only if there was no replication to start
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Whether the replication was started with the replacement puller or pusher.
+         *
+         * @return false if the original internal replicator was kept or restored, or if nothing
+         * was started
+         */
+        public boolean isReplacementUsed() {
+            return replacementUsed;
+        }
+
+        /**
+         * Gets the reason why the internal replicator could not be registered.
+         *
+         * @return the underlying cause, or null if registration did not fail
+         */
+        public Throwable getRegistrationFailure() {
+            return registrationFailure;
+        }
+    }
 
     /**
      * Gets the Couchbase server type.
@@ -145,10 +192,14 @@
      * Replaces the replication's internal replicator with a Dorvotro puller or pusher, depending on
      * the replication direction, and then starts the replication. If the new internal replicator
      * can't be registered, the previous one is restored.
-     */
-    public static void startReplication(final Replication replication) {
+     *
+     * @param replication {@link Replication} to start, may be null
+     * @return {@link StartResult} telling whether the replication was started, whether the
+     * replacement is in use, and why registration failed if it did; never null
+     */
+    public static StartResult startReplication(final Replication replication) {
         if (replication == null) {
-            return;
+            return new StartResult(false, false, null);
         }
 
         // The original internal replicator is kept so it can be put back if registering the
@@ -162,6 +213,9 @@
         else if (replication.direction == Replication.Direction.PUSH) {
             replication.replicationInternal = new DorvotroPusherInternal(replication.db, replication.remote, replication.clientFactory, replication.lifecycle, replication);
         }
+
+        // Stays null unless one of the catch blocks below restores the original.
+        Throwable registrationFailure = null;
 
         try {
             Method addPropertiesMethod =
@@ -179,6 +233,9 @@
             catch (IllegalAccessException | InvocationTargetException ex) {
                 // Restoring keeps the replicator that the Replication already had.
                 replication.replicationInternal = replicationInternalReference;
+                // An InvocationTargetException only wraps what addProperties threw, so its cause
+                // is reported instead.
+                registrationFailure = ex.getCause() != null ? ex.getCause() : ex;
             }
             finally {
                 addPropertiesMethod.setAccessible(isAccessible);
@@ -188,11 +245,19 @@
             // Without addProperties the replacement is discarded, and the original internal
             // replicator is used.
             replication.replicationInternal = replicationInternalReference;
-        }
+            registrationFailure = ex;
+        }
+
+        // A failed registration has put the original back by now, so a different object here means
+        // that the replacement is in use. This is read before the replication begins to run.
+        final boolean replacementUsed =
+            replication.replicationInternal != replicationInternalReference;
 
         // Start runs in every case, with the replacement if it was registered and otherwise with
         // the original.
         replication.start();
+
+        return new StartResult(true, replacementUsed, registrationFailure);
     }
 
     /**
